When the qupai project is reset while a thumbnail is still being rendered, the late frame from the old project ends up cached for the new one. The new project can then show a picture from the wrong video. Each project's cached thumbnails should contain only its own frames.

The cause is a field read at the wrong moment. setIconByQuPai starts a render with mDecoderQupai.load, and the callback later stores the result with mDecoderQupai.save. Both go through the field, but the second read happens only when the bitmap arrives. resetQupai does nothing except assign a new VideoThumbDecoderQupai to that field, so a render already under way is not stopped there. If the reset falls between the request and its callback, load runs on one decoder and save on another.

Suppose decoder D1 belongs to project A and a caller asks for index 3 of 8. Before the frame is ready, resetQupai installs D2 for project B. When the frame arrives, the present code calls D2.save(3, bitmap) with a picture from A, and a later load of slot 3 for B probably gets that picture straight from the cache. If the callback saves to the decoder that started the render, the same sequence calls D1.save(3, bitmap) and D2 receives nothing from A. Without a reset in between, both reads give the same object, so an ordinary load of index 3 caches exactly as it does today.

I take the decoder into a final local right before load and use that local for both calls. Another way is to compare the field with the local in the callback and drop the late frame altogether, drawing included. I prefer not to: a view that asked before the reset would be left without its image, and which views are bound at that point is the callers' business. Cancelling inside resetQupai would need support from the decoder, which I would have to check first. Saving into the discarded decoder is harmless, since the pending callback is probably the last thing holding on to it.

A null bitmap still skips both drawing and saving, and reporting to listeners is untouched. The edit fragment calls resetQupai and then loads through setIconByQuPai, and the slide view loads through the same shared helper, so overlap between old renders and a reset is plausible. The comment on resetQupai should state what happens to unfinished renders, because the guarantee matters there. A test should hold back a callback from the first decoder, reset, deliver the bitmap, and check that only the first decoder's save is called; a second case without a reset should check that the current decoder still caches the frame under the requested index.

@@ -127,7 +127,8 @@
 
     /**
      * Discards the current decoder and its cached frames, and binds a new one to the given
-     * project.
+     * project. A render still running on the old decoder is not cancelled, but its frame is saved
+     * only to that old decoder, so the new cache never holds another project's frames.
      */
     public void resetQupai(Uri projectUri, String projectPath) {
         mDecoderQupai = new VideoThumbDecoderQupai(mContext, projectUri, projectPath);
@@ -194,14 +195,17 @@
             mDecoderQupai = new VideoThumbDecoderQupai(mContext, uri, projectPath);
         }
 
-        mDecoderQupai.load(index, total, new Thumbnailer.OnBitmapReadyCallback() {
+        // resetQupai may replace the field before the frame arrives, so the callback keeps the
+        // decoder that started this render.
+        final VideoThumbDecoderQupai decoder = mDecoderQupai;
+        decoder.load(index, total, new Thumbnailer.OnBitmapReadyCallback() {
             @Override
             public void onBitmapReady(Thumbnailer thumbnailer, Bitmap bitmap, int i) {
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                     // Caches the rendered frame under the caller's index, so a later load of the
-                    // same slot skips rendering.
-                    mDecoderQupai.save(index, bitmap);
+                    // same slot from the same decoder skips rendering.
+                    decoder.save(index, bitmap);
                 }
                 // Success is reported even when no bitmap arrived. Its key is uri.getPath(), so
                 // listeners must register with that path to hear from this path.
